The word permutation generator can only produce the full list of orderings, and only on the first call to getResults on an instance. A caller that just needs to know how many distinct orderings a number or word has, such as how many combinations a repeated-digit entry covers, has to generate and deduplicate all of them first. It also cannot ask a second time on the same instance. Please add a way to get the number of distinct orderings without generating them. It should give the same answer however often it is asked, and fail clearly rather than return a wrong number when the count is too large.

Today the class has one public entry point, getResults. It drives next() until the step counter i reaches fact(n) + 1, collects one string per step from build(), and then passes the list through a LinkedHashSet. That removes the repeats caused by letters that occur more than once. The header comment already warns that i and key are kept between calls, so only the first getResults call on an instance returns anything. A second call finds i already at fact(n) + 1, so next() returns false at once and the list comes back empty. The existing test pins that down by asserting that a second call is empty, so that behaviour has to stay exactly as it is.

The gap is that the only way to learn how many distinct orderings a word has is to build all of them. The callers I know of feed getResults straight into addAll on a collection of numbers, which is fine when the strings themselves are wanted. A count is a different question, for example how many entries a repeated-digit 4D number expands to. Answering it today means generating n! strings, building n! StringBuilders, hashing them all, and then taking size(). On top of that, the instance is spent afterwards. If the count is asked first, the real list is gone.

The count is a closed-form quantity. For a word of n characters, the number of distinct orderings is n! divided by the product of c! over each distinct character, where c is how many times that character occurs. This matches what getResults deduplicates. Deduplication compares whole strings, and build() picks characters with word.charAt, so two orderings yield the same string exactly when they differ only by swapping equal chars. Counting at the char level is therefore the right unit. It follows the same view of the word that build() uses.

I want the new public method, countDistinct, to be independent of i and key. It reads only word, so it can be called before getResults, after it, or many times, and the answer never changes. That is the main reason not to build it on top of next(), even though next() is the obvious machinery already in the file. Reusing it would inherit the one-shot state and would cost n! steps for an answer that needs only n.

I also don't want to reuse fact() directly as fact(n) / product of fact(c). fact takes and returns long and recurses, and n! overflows a long once n passes 20. The quotient itself might still fit, because the division would shrink it, but forming n! first would silently produce garbage. Instead I build the quotient incrementally. I sort the characters with Arrays.sort so that equal ones sit next to each other. Then I walk them, keeping run as the number of copies of the current character placed so far and resetting it to 0 whenever the character changes. At position j I multiply the running total by j + 1 and divide by run. After each step the total equals (j + 1)! divided by the factorials of the runs so far, which is itself a multinomial coefficient and so a whole number. The product is therefore always divisible by run, and no intermediate ever exceeds the final value times a factor of at most n.

For the overflow case I use Math.multiplyExact on the multiplication. When the count really does not fit in a long, the caller gets an ArithmeticException instead of a wrapped number. The task asks for that, and I document it on the method with an @throws line. The division is exact by the argument above, so it needs no guard.

Take "aab" as an example. getResults walks six steps and returns six strings. The LinkedHashSet cuts them to three, matching the example already in the getResults comment. Under the new method the sorted letters are a, a, b. At j = 0, run becomes 1 and the total is 1 * 1 / 1 = 1. At j = 1 the letter repeats, so run becomes 2 and the total is 1 * 2 / 2 = 1. At j = 2 the letter changes, run resets and becomes 1, and the total is 1 * 3 / 1 = 3. For "1123", which the test already uses, the sorted letters are 1, 1, 2, 3. The steps give 1, then 1, then 3, then 3 * 4 / 1 = 12, which is 4! / 2!. For "1234" every run stays at 1 and the total climbs to 24.

The empty word is the edge case I checked by hand against the present code. With n = 0, key has length 1 and fact(0) is 1. On the first next() call i is 1, so build() sets pWord to "" and i goes to 2. On the second call i equals fact(0) + 1, so generation stops. getResults therefore returns a single empty string. The new loop never runs for an empty word and returns its starting total of 1, which agrees. A single character likewise gives 1 both ways.

Placement follows the file's layout. The counting logic goes in a private static helper, distinctOrderings, placed after fact next to the other arithmetic helpers. It takes the letters as a parameter and touches no instance state, which makes the independence from i obvious when reading it. The public countDistinct sits after getResults and simply delegates to it with word. I need one new import, java.util.Arrays, which I put between ArrayList and LinkedHashSet to keep the imports alphabetical.

Two comments need care. The header comment explains that only the first getResults call returns results. That stays true, but a reader of it should now learn that the count is available regardless, so I extend it with a sentence about that. getResults has no Javadoc today, and its one-shot behaviour is only described at the top of the file. I add a short Javadoc there that restates the first-call-only rule, says later calls return an empty list, and points to countDistinct for the size alone. That describes existing behaviour without changing it.

Nothing about getResults, next, build, add or the constructor changes. The order of results, the deduplication and the empty second call all stay as they are, so the addAll calls elsewhere in the program get exactly what they get now. countDistinct is purely additive. It returns long rather than int because the count can exceed int range well before it exceeds long range, and because fact already works in long.

A test should pin several things. countDistinct on "1234" should be 24 and on "1123" should be 12. Each should equal the size of the first getResults call on a fresh instance of the same word. Calling countDistinct after getResults on the same instance should still give the same number, even though a second getResults is empty. The empty word should give 1. A long word of distinct characters, such as one with more than twenty different chars, should throw ArithmeticException rather than return a value.

@@ -4,10 +4,13 @@
  * each step build() turns key into the current string. The counter i and key are kept between
  * calls, so only the first getResults call on an instance returns results. Duplicate strings
  * caused by repeated letters are then removed, keeping the order in which they first appeared.
+ * countDistinct gives the number of those distinct strings without generating them; it reads only
+ * the word, so it returns the same value before and after getResults and on every call.
  */
 package mobi.ixlarel.drawresult.object;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -93,6 +96,34 @@
         }
     }
 
+    /**
+     * Counts the distinct orderings of the given letters as n! divided by the factorial of each
+     * letter's number of occurrences. The quotient is built up one letter at a time, so every
+     * intermediate value is itself a whole count and n! is never formed on its own.
+     *
+     * @throws ArithmeticException if the count does not fit in a long
+     */
+    private static long distinctOrderings(String letters)
+    {
+        char[] sorted = letters.toCharArray();
+        // Equal letters end up next to each other, so each run is one letter's occurrences.
+        Arrays.sort(sorted);
+        long total = 1;
+        int run = 0;
+        for(int j = 0; j < sorted.length; j++)
+        {
+            if(j > 0 && sorted[j] != sorted[j - 1])
+            {
+                run = 0;
+            }
+            // run counts the copies of the current letter placed so far, this one included.
+            run++;
+            // total * (j + 1) / run is a multinomial coefficient, so the division is exact.
+            total = Math.multiplyExact(total, (long) (j + 1)) / run;
+        }
+        return total;
+    }
+
     private void swap(int index1, int index2)
     {
         int temp = key[index1];
@@ -124,6 +155,11 @@
         return pWord;
     }
 
+    /**
+     * Returns the distinct orderings of the word in the order they are first generated. Only the
+     * first call on an instance returns them; later calls return an empty list. Use
+     * countDistinct to learn how many there are without generating them.
+     */
     public List<String> getResults()
     {
         List<String> results = new ArrayList<>();
@@ -137,4 +173,16 @@
         results = new ArrayList<>(new LinkedHashSet<>(results));
         return results;
     }
+
+    /**
+     * Returns how many distinct strings the first getResults call on this word yields, without
+     * generating them. It does not use the step counter, so it gives the same answer before and
+     * after the results have been taken. Example: "1123" gives 12 and "1234" gives 24.
+     *
+     * @throws ArithmeticException if the count does not fit in a long
+     */
+    public long countDistinct()
+    {
+        return distinctOrderings(word);
+    }
 }
